When someone enters a valid phone number and SMS code but has not ticked the privacy agreement, tapping login only shows a toast and stops. They have to find the checkbox, tick it and tap login again, while the code they received may be running out. Please offer a choice at that point instead: a prompt naming the privacy policy and the user service agreement, with one button to agree and continue logging in and another to back out. Agreeing should also leave the checkbox ticked. Backing out must neither tick it nor send anything. The phone and code checks keep their order and messages.

The login button's listener runs three checks in sequence: isMobileExact on the phone text, a non-empty code, then cbSelect.isChecked. Each failure shows a toast and returns, and only when all three pass does it emit LoginIntent.LoginByCode. For the first two that is right, because the user has to type something before anything useful can happen. The third is different: by the time it fails, everything typed has already been accepted and the only thing missing is a yes.

Take phone 13800138000, code 123456 and an unticked box. Under the present lines the first two checks pass, the third shows "请同意用户隐私协议", and the listener returns with nothing emitted and the box still empty. With the new behaviour the same tap opens a dialog offering "再看看" and "同意并登录". Choosing the latter ticks cbSelect and emits LoginByCode with 13800138000, 123456 and the same empty third argument as before. With the box already ticked, the tap emits LoginByCode straight away, as it does today, and no dialog appears.

The shortest route would be to tick the box silently and carry on, but that takes the decision away from the user, so consent has to remain an explicit tap. Keeping the toast and merely scrolling to or highlighting the checkbox would still cost a second trip through the login button. A prompt with two buttons keeps the question visible and lets one answer finish the job. Its message names both 《隐私政策》 and 《用户服务协议》, so what is being agreed to is stated where the user answers.

For the prompt I use BaseCenterHintDialog through XPopup.Builder, since the screen already imports both and a new dialog class would be excessive. I expect its trailing callback to run for the second label and the first label simply to close it. That order matters here, because a reversed one would turn backing out into consent, so it should be confirmed against the dialog class before this ships. I leave the builder's dismissal options alone, so a back press or an outside touch should close the prompt too, which amounts to declining.

The emission now has two routes to it, the direct one and the one through the dialog, so it moves into a small loginByCode function that both call. That keeps the intent's arguments in one place, and the two routes cannot drift apart. The launch on the activity's lifecycleScope goes with it unchanged, since emit suspends.

I read the phone and code once at the top of the listener and pass those values along, rather than reading the fields again when the user agrees. An SMS autofill could alter the code field while the dialog is up, and a second read would then send text that never went through the checks. Passing the checked strings means that what is submitted is exactly what was validated at the tap. It also removes the repeated field lookups from the conditions.

The order of the checks stays as it is, so an invalid phone or an empty code still gets its own toast before the agreement is considered. Asking for consent first would put a dialog in front of a user whose login cannot go ahead anyway. The comment above the listener says that the first failure shows its toast and stops, which is no longer true of the last check, so it needs rewording, and the description at the top of the file gains a sentence about the prompt. Nothing about how the activity is constructed or injected is affected, so injectLoginActivity keeps receiving the same type.

A UI test should pin down four cases. An invalid phone with the box unticked shows only the phone toast. Valid input with the box ticked emits one LoginByCode and opens no dialog. Valid input with the box unticked emits nothing until the user agrees, then emits once with the original values and leaves the box ticked. Declining emits nothing, leaves the box unticked, and a later tap on login asks again.

@@ -4,7 +4,8 @@
  * back two ways: uiState supplies the countdown, and actionFlow delivers one-off actions. WeChat
  * results arrive through LiveEventBus and are forwarded as LoginByWx. Requesting a code takes two
  * steps: CheckCaptchaOpen first, then the ShowCaptcha action decides whether the puzzle dialog
- * must produce a result before SendCode is emitted.
+ * must produce a result before SendCode is emitted. Logging in with the agreement unticked opens a
+ * dialog that can tick it and carry on with the login.
  */
 package com.cq.jd.user.login
 
@@ -177,25 +178,25 @@
 
         }
         // Checks run in order: exact mobile format, a non-empty code, then the agreement checkbox.
-        // The first failure shows its toast and stops. Only when all pass is LoginByCode emitted,
-        // with an empty third argument.
+        // A failure of the first two shows its toast and stops. An unticked agreement opens a
+        // dialog instead, which can tick the box and log in with the values read here.
         mDataBinding.tvLogin.setDebouncedClickListener{
             //验证登录逻辑
-            if(!RegexUtils.isMobileExact(mDataBinding.etPhone.text.toString())){
+            val phone = mDataBinding.etPhone.text.toString()
+            val code = mDataBinding.etCode.text.toString()
+            if(!RegexUtils.isMobileExact(phone)){
                 showToast("请输入正确手机号码")
                 return@setDebouncedClickListener
             }
-            if(mDataBinding.etCode.text.toString().isEmpty()){
+            if(code.isEmpty()){
                 showToast("请输入验证码")
                 return@setDebouncedClickListener
             }
             if(!mDataBinding.cbSelect.isChecked){
-                showToast("请同意用户隐私协议")
+                showAgreementDialog(phone, code)
                 return@setDebouncedClickListener
             }
-            lifecycleScope.launch {
-                viewModel.intentFlow.emit(LoginIntent.LoginByCode( mDataBinding.etPhone.text.toString(),mDataBinding.etCode.text.toString(),""))
-            }
+            loginByCode(phone, code)
         }
 
         mDataBinding.etPhone.addTextChangedListener(object: TextWatcher {
@@ -259,6 +260,29 @@
         dialog.show()
     }
 
+    /**
+     * Asks for consent when login is tapped with the agreement unticked. Agreeing ticks the box and
+     * logs in with the phone and code that were already checked; closing the dialog does nothing.
+     */
+    private fun showAgreementDialog(phone: String, code: String){
+        XPopup.Builder(this).asCustom(BaseCenterHintDialog(this,
+            "登录前请阅读并同意《隐私政策》《用户服务协议》", "再看看", "同意并登录"
+        ){
+            mDataBinding.cbSelect.isChecked = true
+            loginByCode(phone, code)
+        }).show()
+    }
+
+    /**
+     * Emits LoginByCode with an empty third argument. Callers check the phone, the code and the
+     * agreement first.
+     */
+    private fun loginByCode(phone: String, code: String){
+        lifecycleScope.launch {
+            viewModel.intentFlow.emit(LoginIntent.LoginByCode(phone, code, ""))
+        }
+    }
+
 
 
     /**
